A play list item carries up to four local paths (mp4, audio, zip, image), but callers that need "every path this item has" must call each getter in turn and do their own null and empty checks. Code that downloads, checks or cleans up an item's files should be able to get all of its set paths, or just learn whether it has any, in one call.

Right now the item keeps `mp4FullPath`, `audioFullPath`, `zipFullPath` and `imageFullPath` as separate String fields, each with its own getter and setter. Nothing on the item treats them as a group. The download manager and the player code read them one at a time, and each read has to decide for itself whether a null or an empty string means "no file". Any code that wants to walk an item's local files has to list the four getters itself and repeat that check.

I want to add a derived accessor that builds a fresh list of the paths that are actually set, in a fixed order: mp4, audio, zip, image. A second accessor will report whether that list has anything in it. I will not add a stored field or cache anything. A new field would have to go into `writeToParcel` and the Parcel constructor, which changes the parcel layout. Computing the list from the existing fields each time leaves the parcel order and every existing getter exactly as they are, so every current caller still compiles and gets the same values.

Each call returns a new `ArrayList`, so a caller that modifies the list cannot affect the item. A path counts as present when it is non-null and non-empty. Whitespace-only strings are still returned, because the code never trims paths anywhere else. The list ignores `isEnabledLocalMedia`: it reports which paths are set, and whether local media is enabled stays the caller's decision. The only supporting changes are a `java.util.ArrayList` import and a small private helper that appends a path when it is present, so the four fields share one check.

Two examples. Take an item with `mp4FullPath` null, `audioFullPath` "a.mp3", `zipFullPath` "" and `imageFullPath` "p.jpg". Today a caller makes four getter calls and has to filter out the empty zip path on its own. With the new accessors it gets ["a.mp3", "p.jpg"] from one call, and the presence check returns true. For an item freshly built with the no-arg constructor, all four fields are null, so the list is empty (never null) and the presence check returns false.

A test should cover four cases:
- An item with all four paths set, confirming the list comes back in the order mp4, audio, zip, image.
- An item where some paths are null or "", confirming those are skipped.
- An empty item, confirming it gives an empty list and false.
- A list that is cleared after it is returned, confirming a later call still returns the item's paths.

A parcel round trip should also still give back every individual getter unchanged, since the parcel code stays as it is.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,32 @@
         this.mp4FullPath = mp4FullPath;
     }
 
+    /**
+     * Returns the local paths of this item that are set (non-null and non-empty), in the
+     * order mp4, audio, zip, image. Returns a new list each time, never null.
+     */
+    public List<String> getLocalMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, mp4FullPath);
+        addIfPresent(paths, audioFullPath);
+        addIfPresent(paths, zipFullPath);
+        addIfPresent(paths, imageFullPath);
+        return paths;
+    }
+
+    /**
+     * Returns true if at least one of the mp4, audio, zip or image paths is set.
+     */
+    public boolean hasLocalMediaPath() {
+        return !getLocalMediaPaths().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
